Asking to download the same audio of a post twice creates a second download record for that pair. The audio is then fetched twice. The storage total in settings counts it twice. Lookups by post and audio only ever return the first record, so the other one lingers unseen and is never cleaned up.

A post and audio pair should have one download record. Asking again should leave the existing record alone, whatever its state. Duplicates already stored on devices should be merged at start-up without deleting the audio file the surviving record uses.

Today `createAudioDownload` always calls `_realm.createObject` with a fresh `UUID.randomUUID()` as primary key, then fills in `postId`, `audioId`, the waiting state, the URL, the size and `createdAt`. Nothing looks for a row that already exists for that post and audio. Its own javadoc admits this: calling it twice for the same pair creates two rows. The audio player screen calls it with `beginTransaction` set to true whenever a download is requested. Any second request, such as a double tap, a reopened screen or a retry, therefore leaves two rows for one pair.

Those duplicates do harm in several places. `getPostAudioDownloadsToDownload` returns every waiting row, so the downloader probably fetches the same audio twice. `getAllAudioSize` sums `getFileSize()` over every downloaded row, so a doubled pair is counted twice. Take one audio of 5,000,000 bytes stored as two downloaded rows: the settings label shows about 10 MB instead of about 5 MB. `find(_realm, postId, audioId)` uses `findFirst`, so only one of the two rows is ever seen by code that works per pair. The other row stays out of sight and is probably still listed by the download manager.

The main fix is in `createAudioDownload`. It keeps its signature and still opens and commits its own transaction when asked. Inside that transaction it first calls `find(_realm, postId, audio.id)` and only creates the row when that returns null. A Realm query run inside a write transaction sees objects created earlier in the same transaction. So a caller that passes false and queues several downloads in one transaction of its own is also protected if it names the same pair twice. The lookup is the existing two-id `find`, so the rule for "same pair" is exactly the one the rest of the code uses.

When a row already exists I leave it completely untouched, whatever its state. If it is waiting or in progress, the download is already queued or running, and changing `createdAt` would only reshuffle the newest-first queue. If it is downloaded, resetting it would throw away a finished file. One might want to refresh `audioUrl` or `fileSize` from the passed `Audio`. But the downloader reads the URL through `getAudio()` anyway, and silently rewriting a finished row's size is a separate concern. Keeping the row as it is makes a repeated call a plain no-op, which is easy to reason about and to test.

One edge case stays as it was. `find` returns null when `postId` is null, so a call with a null post id still creates a new row every time. That matches how lookups treat such rows, and a null post id is not a case the player produces.

Stopping new duplicates does not remove those already stored on devices. `clearAudioOnStart` is the natural home for that cleanup: it already runs several independent cleanup steps, the first two each in its own try block that records to Crashlytics and lets the next step run. I add a merge step right after the reset of interrupted downloads and before the age-based removal and the file existence check.

This order matters. After the first step no row is still in progress, so only waiting and downloaded rows remain to compare. Running before the fourteen-day removal means that step and the existence check work on the single surviving row. The catch block of the new step also cancels an open transaction if one is left. Otherwise a failure in the middle of the merge would leave the Realm in a write transaction, and the next step's `beginTransaction` would fail as well.

The merge keeps one row per pair. A downloaded row whose file is still on disk wins over every other row. Among rows of equal standing the newest wins, because `getPostAudioDownloads` already returns rows sorted by `createdAt` descending. So the first row seen for a key is kept unless a later one has a usable file and the current one does not. To express "has a usable file" I add a small private instance check next to `testFileExistence`: the row must be downloaded, `audioFile` must be non-empty, and the file must exist. Unlike `testFileExistence` it never writes and never hits a null path, which suits a comparison that runs before any transaction.

The pair key is the post id and audio id joined by a newline. Rows with a null post id get no key and are skipped, for the same reason `find` ignores them. A null audio id simply becomes part of the key, which matches `equalTo` with null in `find`.

The delicate part is deleting the losers. `delete(Realm)` removes the row's file before the row. But the downloader probably builds its target path from the post and the audio, so two rows for one pair may well point at the same file. Calling the normal delete on a duplicate could remove the file the kept row depends on. The merge therefore deletes a loser's file only when its `audioFile` differs from the kept row's, compared with `TextUtils.equals` so null paths compare safely. The loser row itself is then removed with `deleteFromRealm`.

All losers are collected into a plain list before the transaction starts, so deleting them does not interfere with iterating the live results. All deletions then happen in a single transaction. If there are no duplicates, no transaction is opened at all.

Two examples show the change. First, a pair with a downloaded row created on day 10 and a waiting row created on day 12, where the file of the day 10 row exists and both rows point at the same path. Today both rows stay: the waiting one is downloaded again and the storage total counts the audio twice once it finishes. With the merge, the newer waiting row is seen first, then the older downloaded row replaces it because only that one has a usable file. The waiting row is removed, and its file is left alone because the paths are equal.

Second, two waiting rows for a pair, neither with a file: the newest is kept and the older one is removed. Its `audioFile` is null, so nothing is deleted on disk. And with the new creation rule, a repeated tap on download for a pair that already has a waiting row simply leaves that row as it is.

The class header comment and the `createAudioDownload` javadoc both describe the duplicating behaviour and need rewording. I also add the `java.util` imports the merge needs for the map and the list. Tests should pin down that two `createAudioDownload` calls for one pair leave one row, both with separate transactions and inside one caller-held transaction. A downloaded row must win over a newer waiting one. A shared file path must survive the merge, while a loser's distinct file is removed. Rows with a null post id must not be merged.

@@ -1,10 +1,11 @@
 /*
  * Tracks audio downloads per post and audio pair, each row holding the source URL, the expected
  * size, the local file path and a state of waiting, in progress or downloaded. Rows start as
- * waiting in createAudioDownload, move to in progress and then downloaded through the setters, and
- * fall back to waiting when their file is missing. clearAudioOnStart resets interrupted downloads,
- * optionally removes rows older than fourteen days, then checks that every remaining file still
- * exists. Deleting a row also deletes its local file.
+ * waiting in createAudioDownload, which reuses the existing row of a post and audio pair instead of
+ * adding a second one, move to in progress and then downloaded through the setters, and fall back
+ * to waiting when their file is missing. clearAudioOnStart resets interrupted downloads, merges
+ * duplicate rows left for the same pair, optionally removes rows older than fourteen days, then
+ * checks that every remaining file still exists. Deleting a row also deletes its local file.
  */
 package com.zenririx.android.zenririx.data.realm;
 
@@ -23,8 +24,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PostAudioDownload extends RealmObject {
@@ -162,6 +167,14 @@
         }
     }
 
+    /**
+     * True only for a downloaded row whose local file is still on disk. Unlike testFileExistence it
+     * never writes, so it can be used before any transaction is open.
+     */
+    private boolean hasDownloadedFile() {
+        return state == STATE_DOWNLOADED && !TextUtils.isEmpty(audioFile) && new File(audioFile).exists();
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // QUEYRIES
     //------------------------------------------------------------------------------------------------------------------
@@ -193,19 +206,23 @@
     }
 
     /**
-     * Passing false lets a caller create several rows inside one transaction it already holds. The
-     * id is a random UUID, so calling this twice for the same pair creates two rows.
+     * Passing false lets a caller create several rows inside one transaction it already holds. When a
+     * row already exists for the post and audio pair it is kept as it is, whatever its state, so
+     * requesting the same download twice neither queues a second download nor loses a finished one.
      */
     public static void createAudioDownload(Realm _realm, String postId, Audio audio, boolean beginTransaction) {
         if (beginTransaction)
             _realm.beginTransaction();
-        PostAudioDownload audioDownload = _realm.createObject(PostAudioDownload.class, UUID.randomUUID().toString());
-        audioDownload.postId = postId;
-        audioDownload.audioId = audio.id;
-        audioDownload.state = STATE_WAITING;
-        audioDownload.audioUrl = audio.url;
-        audioDownload.fileSize = audio.size;
-        audioDownload.createdAt = new Date().getTime();
+        // Queries inside the write transaction also see rows created earlier in it
+        if (find(_realm, postId, audio.id) == null) {
+            PostAudioDownload audioDownload = _realm.createObject(PostAudioDownload.class, UUID.randomUUID().toString());
+            audioDownload.postId = postId;
+            audioDownload.audioId = audio.id;
+            audioDownload.state = STATE_WAITING;
+            audioDownload.audioUrl = audio.url;
+            audioDownload.fileSize = audio.size;
+            audioDownload.createdAt = new Date().getTime();
+        }
         if (beginTransaction)
             _realm.commitTransaction();
     }
@@ -285,6 +302,15 @@
                 _realm.commitTransaction();
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Merging duplicate rows left for the same post and audio pair
+        try {
+            removeDuplicateAudioDownloads(_realm);
+        } catch (Exception e) {
+            if (_realm.isInTransaction())
+                _realm.cancelTransaction();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -313,6 +339,50 @@
     }
 
     /**
+     * Keeps one row per post and audio pair. A downloaded row whose file still exists wins over the
+     * others; among equals the newest row wins. A losing row's file is deleted only when it differs
+     * from the kept row's file, so a path both rows share is never removed. Rows without a post id
+     * are left alone, as find never matches them either.
+     */
+    private static void removeDuplicateAudioDownloads(Realm _realm) {
+        Map<String, PostAudioDownload> kept = new HashMap<>();
+        for (PostAudioDownload postAudio : getPostAudioDownloads(_realm)) {
+            String key = pairKey(postAudio);
+            if (key == null)
+                continue;
+            PostAudioDownload current = kept.get(key);
+            // Rows arrive newest first, so an older row only wins with a usable file
+            if (current == null || (postAudio.hasDownloadedFile() && !current.hasDownloadedFile()))
+                kept.put(key, postAudio);
+        }
+
+        List<PostAudioDownload> duplicates = new ArrayList<>();
+        for (PostAudioDownload postAudio : getPostAudioDownloads(_realm)) {
+            String key = pairKey(postAudio);
+            if (key != null && !kept.get(key).getId().equals(postAudio.getId()))
+                duplicates.add(postAudio);
+        }
+
+        if (duplicates.isEmpty())
+            return;
+
+        _realm.beginTransaction();
+        for (PostAudioDownload duplicate : duplicates) {
+            PostAudioDownload keeper = kept.get(pairKey(duplicate));
+            if (!TextUtils.equals(duplicate.audioFile, keeper.audioFile))
+                duplicate.deleteAudioFile();
+            duplicate.deleteFromRealm();
+        }
+        _realm.commitTransaction();
+    }
+
+    private static String pairKey(PostAudioDownload postAudio) {
+        if (postAudio.postId == null)
+            return null;
+        return postAudio.postId + "\n" + postAudio.audioId;
+    }
+
+    /**
      * Rows that fail the check are updated one transaction at a time, so this must be called
      * outside any open transaction.
      */
